The rule for which free variables get cached when an optimized body is set, including what a null body yields, is spelled out twice: once for the guarded body and once for a catch clause. State it once so the two cannot drift apart, with no change in behaviour.

Both setOptimizedBody methods do the same two things: pass the body to super, then cache its free variables in a field. The second step is the same conditional in each: body.getFreeVariables() when the body is non-null, otherwise Collections.<Variable>emptySet(). Only the target field differs, m_freeVariables in the clause and m_freeVariablesInBody in the enclosing class. Nothing is wrong with the results today. The weakness is that one rule has two copies, laid out differently enough that a reader has to compare them to see they agree. TryCatchFunctionIterator passes getFreeVariablesInBody() to bindParameterVariables, so if someone adjusted one copy and forgot the other, the guarded body and the handlers would probably bind variables differently.

I put the rule in a private static method of the enclosing class, freeVariablesOf, and have both setters assign its result. The nested clause class can call it directly because it is static, so no instance has to be passed around. Moving the caching up into the superclass is the other option, since both setters already call super.setOptimizedBody. That would probably affect other kinds of expression body that have no use for the cached set, and the two getters have different names anyway, so I keep the change local.

The null case is the one to preserve. With setOptimizedBody(null), both fields get an empty set under the present lines and still get one afterwards, never null. With a body whose getFreeVariables() returns a set holding one variable x, both fields hold that same returned set before and after; I add no copying or wrapping. The order also stays: super.setOptimizedBody runs first, then the free variables are fetched, once per call.

No signature changes, so ModuleBuilder's call to setOptimizedBody compiles and behaves as it does now. A test should pin down both setters with a null body, expecting an empty non-null set, and with a body that has a free variable, expecting exactly what that body returns.

@@ -83,9 +83,7 @@
         public void setOptimizedBody(Expression body)
         {
             super.setOptimizedBody(body);
-            m_freeVariables =
-                    body != null ? body.getFreeVariables()
-                                 : Collections.<Variable>emptySet();
+            m_freeVariables = freeVariablesOf(body);
         }
 
         public Set<Variable> getFreeVariables()
@@ -141,8 +139,21 @@
     public void setOptimizedBody(Expression body)
     {
         super.setOptimizedBody(body);
-        m_freeVariablesInBody = body != null ? body.getFreeVariables()
-                                             : Collections.<Variable>emptySet();
+        m_freeVariablesInBody = freeVariablesOf(body);
+    }
+
+    /**
+     * Free variables to cache for an optimized body, shared by the guarded body and the catch
+     * clauses. A null body has none, so the result is then an empty set.
+     */
+    private static Set<Variable> freeVariablesOf(Expression body)
+    {
+        if (body == null)
+        {
+            return Collections.<Variable>emptySet();
+        }
+
+        return body.getFreeVariables();
     }
 
     public Set<Variable> getFreeVariablesInBody()
